Deserializing an endpoint fails on any JSON member the serializer has no codec for. For example, a field added by a newer peer, or the key "appData" written with a capital D, ends in a bare NullPointerException that names nothing. Callers should be able to choose how such members are handled. They can be refused with an ordinary IOException that names the offending member, which should be the default. Or they can be skipped, so that the known members are still read. That lets endpoints from slightly different writers be accepted without losing the fields that are understood.

Today the deserialize loop takes each member name with nextName, looks it up in CODECS, and immediately calls read on whatever comes back. CODECS holds exactly the names the seven codecs report from getName: uuid, sid, accessLevel, security, flags, version and appdata. For any other name, CODECS.get returns null and the next statement dereferences it. There is no check between the lookup and the call, so an unexpected member does not get a considered failure at all. It surfaces as a NullPointerException from inside deserialize, with no hint of which member caused it.

That is a real gap for a format like this one. The JSON is a flat object meant to travel between peers. The static block's own comment says that supporting another member means adding its codec to the table. So any writer that gained a member before this reader did will break the reader completely. The failure is also an unchecked exception, while deserialize already declares IOException. A caller that catches IOException to handle bad input, which is the natural thing to do given that signature, is bypassed entirely.

The outcome I want has two modes. The strict mode refuses a member without a codec, but does it with an IOException whose message contains the member name. The lenient mode consumes that member's value and carries on, so the known members still reach the EndpointBuilder. I keep the choice per serializer instance, fixed at construction, because it is a property of where the serializer is used rather than of one call.

For the default I choose strict. The program creates the serializer with the no-argument constructor when it builds a DeviceConnection. Those callers keep compiling, and they keep failing on input they cannot fully understand. The only difference is that the failure is now an IOException naming the member instead of a NullPointerException. Making lenient the default would quietly change what every existing caller accepts, and silently dropping data is the riskier behaviour to hand out unasked. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. I also add a small getter so code holding a serializer can tell which mode it has.

Skipping is done with JsonReader.skipValue. The FieldCodec contract already notes that a reader must consume exactly the one value after the member name, or it loses its place for the next member. skipValue does precisely that for any value, including nested objects and arrays and a JSON null. So after it returns, hasNext and nextName work on the following member just as they do after a codec's read. That is why I do not try to peek at the token and consume strings or numbers myself. That would only cover scalars and would corrupt the position on a nested value.

I considered keeping unknown members rather than skipping them, for example by stuffing them into builder.extras the way AppDataCodec stores appData. I do not do that. The values could be of any JSON type, and extras is fed strings in the only place this file touches it. Also, nothing on the writing side would ever emit them again. The header comment says serialize writes every codec's member, so a captured unknown member would not round-trip anyway. Skipping is honest about what the reader actually supports.

I also considered a catch-all FieldCodec registered under some sentinel name and used when the lookup misses. That would blur the rule, stated on getName, that the name a codec writes is its key in CODECS. It would also put a reader-configuration concern into the shared static table, which is deliberately wrapped unmodifiable. A codec in that table cannot see per-instance settings without more plumbing. A private helper on the serializer instance reads skipUnknownMembers directly and keeps the table exactly as it is.

The loop keeps its shape. The lookup stays. When it returns null, the new helper either calls skipValue or throws, and the loop continues to the next member. Otherwise codec.read runs as before. Members that do have codecs are handled identically in both modes, including the existing rule that a later duplicate overwrites the builder field set earlier. The short narrowing in VersionCodec and the null handling in AppDataCodec also stay as they are.

Take {"uuid":"a","extra":1} as a first example. Under the present lines, uuid is read into the builder. Then CODECS.get("extra") returns null and codec.read throws a NullPointerException, so no endpoint is returned. In the new strict mode the same input throws an IOException with the message No codec for endpoint member "extra". In the lenient mode skipValue consumes the 1 and hasNext then returns false. The builder has uuid set to "a", and a ServiceEndpointImpl is built from it, with every other field left as EndpointBuilder sets it.

A second example shows the nesting case: {"extra":{"x":[1,2]},"sid":"s"}. Today it fails on the first member exactly as above. In lenient mode skipValue steps over the whole object, including the inner array. The reader lands on sid, SidCodec reads "s" into serviceId, and the endpoint comes back with that service id.

Case matters in the lookup, and that is worth calling out because of appData. The JSON member is appdata in lowercase, while the extras key is appData. A writer that uses the camel-case spelling as a member name produces an unknown member. Strict mode now reports it by name, which makes the mistake obvious. Lenient mode skips it, which means the value is lost rather than read. That is the expected consequence of choosing lenience, and nothing in the lookup tries to fold case.

Several comments become incomplete or misleading and need mending. The header block says deserialize hands each member to its codec by name, which is no longer the whole story. The getName note and the static block's remark about supporting another member should say what happens to a name without a codec. The class Javadoc should mention the two modes too. serialize itself needs no change, since it only writes members it has codecs for, and its output is the same in both modes.

One thing I leave alone: when strict mode throws, the reader is not closed. That matches how the method already behaves when any codec's read throws, for example nextInt on a string. The reader wraps a StringReader, so nothing of consequence leaks, and tidying that belongs to a different change.

Tests should pin down several behaviours. The no-argument constructor is strict and isSkippingUnknownMembers reports false. A strict serializer given an unknown member throws IOException rather than NullPointerException, and the message contains the member name. A lenient serializer returns an endpoint whose known fields are still populated when the unknown member comes first, last and in the middle. A nested object or array value, and a null value, are skipped without disturbing the following member. An input with only known members produces the same endpoint in both modes.

@@ -3,7 +3,10 @@
  * FieldCodec owns a JSON member name, reads that member's value into an EndpointBuilder, and
  * writes it from a ServiceEndpointImpl; CODECS maps the names to the codecs. deserialize walks the
  * object's members and hands each to its codec by name, then builds a ServiceEndpointImpl from the
- * builder. serialize writes every codec's member, and only for ServiceEndpointImpl instances.
+ * builder. A member whose name has no codec is refused with an IOException naming it, unless the
+ * serializer was created to skip unknown members, in which case its value is skipped whole and the
+ * remaining members are still read. serialize writes every codec's member, and only for
+ * ServiceEndpointImpl instances.
  */
 package endpoint.json;
 
@@ -26,8 +29,39 @@
 /**
  * Converts ServiceEndpointImpl instances into JSON
  * and vise versa.
+ *
+ * By default, deserializing JSON that contains a member without a codec fails with an
+ * IOException. A serializer created with skipUnknownMembers set to true ignores such members.
  */
 public class EndpointJsonSerializer implements EndpointSerializer {
+
+    /**
+     * When true, deserialize skips the value of any member that has no codec in CODECS. When
+     * false, such a member makes deserialize fail with an IOException that names it.
+     */
+    private final boolean skipUnknownMembers;
+
+    /**
+     * Creates a serializer that rejects members it has no codec for.
+     */
+    public EndpointJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownMembers true to ignore members that have no codec, for example ones written
+     *                           by a newer peer; false to reject them with an IOException
+     */
+    public EndpointJsonSerializer(boolean skipUnknownMembers) {
+        this.skipUnknownMembers = skipUnknownMembers;
+    }
+
+    /**
+     * @return whether deserialize ignores members that have no codec
+     */
+    public boolean isSkippingUnknownMembers() {
+        return skipUnknownMembers;
+    }
 
     /**
      * A Codec singleton for a serialized member.
@@ -44,7 +78,8 @@
         void write(ServiceEndpointImpl endpoint, JsonWriter writer) throws IOException;
         /**
          * Used as the key in CODECS, so it must equal the name the codec writes for deserialize to
-         * find the codec again.
+         * find the codec again. The lookup is case sensitive; a name it cannot find is treated as an
+         * unknown member.
          */
         String getName();
     }
@@ -188,7 +223,8 @@
 
     static {
         // Supporting another member means adding its codec here; a duplicate name would replace
-        // the earlier codec in the map.
+        // the earlier codec in the map. Until a member has a codec here, deserialize refuses it,
+        // or skips its value when the serializer was created to skip unknown members.
         FieldCodec[] codecs = new FieldCodec[] {
             new UuidCodec(),
             new SidCodec(),
@@ -220,12 +256,29 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
             FieldCodec codec = CODECS.get(name);
+            if(codec == null) {
+                readUnknownMember(reader, name);
+                continue;
+            }
             codec.read(reader, builder);
         }
 
         reader.close();
         // Members missing from the JSON leave the builder fields as EndpointBuilder sets them.
         return new ServiceEndpointImpl(builder);
+    }
+
+    /**
+     * Handles a member whose name has no codec in CODECS. When skipping, the value is consumed
+     * with skipValue, which also steps over nested objects, arrays and nulls, so the reader is
+     * left on the next member; otherwise the member is refused.
+     */
+    private void readUnknownMember(JsonReader reader, String name) throws IOException {
+        if(skipUnknownMembers) {
+            reader.skipValue();
+        } else {
+            throw new IOException("No codec for endpoint member \"" + name + "\"");
+        }
     }
 
     @Override
